When registration is confirmed with invalid input, every bad field gets an error mark, but the form does not move to any of them. On a long form the first problem may be scrolled out of sight, and its message only pops up once the field has focus. After a failed check, the screen should take the user to the first invalid field, in form order, so its message is visible right away.

Today the positive button of the confirmation dialog calls checkRegex. That method runs every validator first and then walks a chain of if blocks. Each block that fails clears isAllInputOK and calls setError on its EditText. That is the whole reaction to bad input. Focus stays wherever it was, usually the last field the user typed in. An EditText with an error only shows a small icon until it is focused, and only then does the message balloon appear. So a user who mistyped the birth date near the top and is now at the bottom of the form sees nothing happen after pressing yes. They have to scroll around hunting for icons.

I want checkRegex to remember the first EditText that fails and request focus on it before returning. The if chain already runs in form order: name, last name, date, JMBG, email, username, password, repeat password, the three phones, city. So a local firstInvalid, set only while it is still null, picks the topmost problem. One requestFocus at the end then shows that field's message and probably scrolls it into view inside the layout's scroll container. I keep this inside checkRegex rather than in the dialog listener. The knowledge of which check failed lives there. Re-deriving it in msgYesNo, for example by asking each field for getError, would be wrong because checkRegex never clears errors from fields that later become valid. A stale error could then win over the real first failure.

The edge cases follow the existing conditions exactly. The phone fields only count when they are non-empty and fail isTelephone, so a blank optional phone never takes focus, because its branch is never entered. If the first password is valid but the repeat differs, only the repeat branch fires and focus goes to txtPonoviteLozinku. When everything passes, firstInvalid stays null and focus is left alone. That matters because in registration mode the registration request is then sent and the screen should not jump. The return value and the set of errors shown do not change, so the send condition in msgYesNo behaves as before, and its comment about the user correcting the fields and tapping register again remains accurate.

For example, take an empty first name, a valid last name and an email without an at sign. Today both txtIme and txtEmail get their errors, isAllInputOK is false, and focus stays on, say, txtGrad, where the user last typed. With the new lines the same two errors are set, false is still returned, and txtIme gains focus, so the registracija_err_ime message appears immediately. Take another input where every field is valid except a non-empty third phone that fails isTelephone. Today only txtTel3 is marked. Afterwards it is also the field that receives focus.

A test should pin down that the focused view after a failed check is the earliest failing field in chain order. It should check that a blank phone is never chosen, and that a fully valid form leaves focus unchanged while still returning true.

@@ -203,6 +203,9 @@
 		// The flag starts true and each failing check clears it. Every validator runs before any
 		// test, so all bad fields get their error at once, not just the first one.
 		boolean isAllInputOK = true;
+		// The first failing field in form order; it gets focus at the end so its error message
+		// pops up without the user having to look for it.
+		EditText firstInvalid = null;
 		boolean isName = regex.isName(txtIme.getText().toString());
 		boolean isLastName = regex.isName(txtPrezime.getText().toString());
 		boolean isDate = regex.isDate(txtDatum.getText().toString());
@@ -222,34 +225,42 @@
 		if(!isName){
 			isAllInputOK = false;
 			txtIme.setError(getString(R.string.registracija_err_ime));
+			if(firstInvalid == null) firstInvalid = txtIme;
 		}
 		if(!isLastName){
 			isAllInputOK = false;
 			txtPrezime.setError(getString(R.string.registracija_err_prezime));
+			if(firstInvalid == null) firstInvalid = txtPrezime;
 		}
 		if(!isDate){
 			isAllInputOK = false;
 			txtDatum.setError(getString(R.string.registracija_err_datum));
+			if(firstInvalid == null) firstInvalid = txtDatum;
 		}
 		if(!isJmbg){
 			isAllInputOK = false;
 			txtJmbg.setError(getString(R.string.registracija_err_jmbg));
+			if(firstInvalid == null) firstInvalid = txtJmbg;
 		}
 		if(!isEmail){
 			isAllInputOK = false;
 			txtEmail.setError(getString(R.string.registracija_err_mail));
+			if(firstInvalid == null) firstInvalid = txtEmail;
 		}
 		if(!isNickname){
 			isAllInputOK = false;
 			txtKorisnickoIme.setError(getString(R.string.registracija_err_korisnicko));
+			if(firstInvalid == null) firstInvalid = txtKorisnickoIme;
 		}
 		if(!isPassword){
 			isAllInputOK = false;
 			txtLozinka.setError(getString(R.string.registracija_err_sifra));
+			if(firstInvalid == null) firstInvalid = txtLozinka;
 		}
 		if(!isRepeatPassword){
 			isAllInputOK = false;
 			txtPonoviteLozinku.setError(getString(R.string.registracija_err_sifra_ponovo));
+			if(firstInvalid == null) firstInvalid = txtPonoviteLozinku;
 		}
 		// The phone numbers are optional. A blank field skips its check whatever isTelephone
 		// returned for it, so only a non-empty number that fails raises an error. The same holds
@@ -258,25 +269,32 @@
 			if(!isTel1){
 				isAllInputOK = false;
 				txtTel1.setError(getString(R.string.registracija_err_tel_1));
+				if(firstInvalid == null) firstInvalid = txtTel1;
 			}
 		}
 		if(!txtTel2.getText().toString().equals("")){
 			if( !isTel2){
 				isAllInputOK = false;
 				txtTel2.setError(getString(R.string.registracija_err_tel_2));
+				if(firstInvalid == null) firstInvalid = txtTel2;
 			}
 		}
 		if(!txtTel3.getText().toString().equals("")){
 			if( !isTel3){
 				isAllInputOK = false;
 				txtTel3.setError(getString(R.string.registracija_err_tel_3));
+				if(firstInvalid == null) firstInvalid = txtTel3;
 			}
 		}
 		// The city is checked with the same isName rule as the first and last names.
 		if(!isCity){
 			isAllInputOK = false;
 			txtGrad.setError(getString(R.string.registracija_err_grad));
-		}
+			if(firstInvalid == null) firstInvalid = txtGrad;
+		}
+		/*** Move to the first bad field so its error message is shown */
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
 		return isAllInputOK;
 	}
 
